Every time a membership entry in the lazy list is composed, it builds its full-width, top-spaced layout modifier from scratch, even though that modifier depends only on the theme's spacing. The work repeats for each entry on each pass, while the list scrolls or updates. An entry should reuse its modifier until the theme's spacing changes, with the cards looking and behaving exactly as now.

Each time the card branch runs, the present code calls F0_2.f(Modifier, 1.0f) and feeds the result to the layout b_2.A call together with the md spacing. Neither call looks at the item, the index or the view model; the only input that can vary is the SpacingTokens object read from ThemeLocals.LocalSpacing. So, as long as that object stays the same, every pass that reaches the card produces a modifier equivalent to the last one and throws the old one away. In a lazy list this is the code that runs most often, and the waste is multiplied by the number of entries on screen.

The selection handler right below already shows the way to avoid this: open a group with impl.Y, ask impl.h whether the key differs, read the stored value with impl.O, rebuild only when needed, store with impl.i0 and close with impl.q(false). I follow the same pattern for the modifier, in its own group with its own key, so the two remembered values stay independent. A single constant for the whole class would be simpler, but md comes from the theme and is only known during composition, so it would go stale when a different spacing is provided.

I key on the SpacingTokens object and not on md itself. md goes into the same call as the 0.0f arguments, so it is probably a plain float, and passing it to impl.h would box it; if that check compares by identity, a fresh box would look changed each time and nothing would ever be reused. The tokens object avoids that question. If the theme hands over a new tokens object with equal numbers, the modifier is rebuilt once, which costs no more than today. This assumes a tokens object does not change its md in place, which is probably true of theme tokens but worth checking. The read of LocalSpacing stays outside the condition, so every pass that reaches the card still consults the current theme.

Take md at 16.0f and an entry composed three times under one tokens object. Today that runs the two modifier calls three times and gives the card three separate modifier objects. With the new code the first pass finds Composer.Empty, builds and stores the modifier, and the next two hand over that same object. If the theme then supplies different tokens with md at 24.0f, the check reports a change, and the entry gets a new modifier with 24.0f on that pass.

The stored value comes back untyped, so the card call needs a cast to Modifier, much as onClick is already cast there. I leave the MembershipCardState construction alone, since it describes the particular entry and is not fixed by the theme. The price is a little extra stored data per entry. A test should recompose an entry with unchanged spacing and check that the card receives the same modifier instance, then swap the spacing and check that the new top space is applied.

@@ -43,13 +43,23 @@
       // An index outside the current list throws IndexOutOfBoundsException.
       val item = membershipList.value[index]
       val impl = composer as ComposerImpl
-      val modifier = androidx.compose.foundation.layout.b_2.A(
-        F0_2.f(Modifier, 1.0f),
-        0.0f,
-        (impl.k(ThemeLocals.LocalSpacing) as SpacingTokens).md,
-        0.0f,
-        0.0f,
-      )
+      val spacing = impl.k(ThemeLocals.LocalSpacing) as SpacingTokens
+      // remember the card modifier for as long as the theme's spacing stays the same; the key is
+      // the tokens object, not md, so that no number has to be boxed for the check
+      impl.Y(1184720365)
+      val spacingChanged = impl.h(spacing)
+      var modifier = impl.O()
+      if (spacingChanged || modifier === Composer.Empty) {
+        modifier = androidx.compose.foundation.layout.b_2.A(
+          F0_2.f(Modifier, 1.0f),
+          0.0f,
+          spacing.md,
+          0.0f,
+          0.0f,
+        )
+        impl.i0(modifier)
+      }
+      impl.q(false)
       // remember the selection handler for as long as the view model stays the same
       impl.Y(-2009260176)
       val viewModelChanged = impl.h(viewModel)
@@ -63,7 +73,7 @@
       impl.q(false)
       @Suppress("UNCHECKED_CAST")
       MembershipCard.Card(
-        modifier = modifier,
+        modifier = modifier as Modifier,
         item = item,
         onClick = onClick as (Membership) -> Unit,
         state = MembershipCardState(
